Code that wants an entry's row at a step path to have certain contents must now work out for itself whether the row is there, then choose between inserting it and issuing separate updates for availability, data and deadline. Each such place can forget a column, or update with an id that belongs to no row. We want one operation that makes the stored row match the given one, creating it if needed and writing only what differs. Afterwards the given object should carry the stored row's id, and the caller should learn whether anything was written. Existing operations must behave as before.

The statements here are each narrow. There is a locking read, an insert that draws a new id from a sequence, and updates that write one aspect of a row each. `updateAvailability` sends only the availability, `updateData` only the data, and the deadline update sends the deadline with its step path. Nothing combines them, so the question of whether the row exists and which columns are out of date is left to whoever calls.

The event code for entering steps and for ending a nested workflow already goes through that sequence: a locking read, then an insert or one or more updates. The cost is not just repetition. A caller that changes the deadline and then calls only `updateData` loses the deadline without any sign of it, because the statement never receives it.

The second trap is the id. The updates address the row by `cae.getId()`, while the reads address it by company, area, step path and entry. Suppose the table holds a row with id 40, data "a" and availability 'Y', and a caller builds an object for the same place with id -1, data "b" and availability 'Y'. Today `updateData` sends -1 as the id, which presumably matches no row, so the result is 0 and "a" stays. With the new `save`, the row is found by its place, the object takes id 40, only the data differs, one `updateData` runs and 1 comes back.

I build `save` from the existing methods instead of a new statement. A single update covering all columns would be neater on the wire, but it needs a new query definition outside this class, and the existing statements already cover every column that may change for a row at a fixed place. The price is up to three updates when everything differs, which I accept since they all run against a row that is already locked. Insert and the single updates keep their signatures and behaviour, so present callers are unaffected.

The lookup uses the locking read and not the plain one. Comparing against an unlocked row would let another transaction change it between the comparison and the write, and a column judged equal would then be skipped wrongly. The lock has one limit: when there is no row, there is nothing to lock, so two transactions can both reach the insert. That is the same exposure any read-then-insert caller has today, and I put it in the method's comment so that nobody assumes more.

Deadlines need care in the comparison. They go to the database as text, and that text may well be coarser than the date object. Comparing the dates directly could report a difference that the database cannot store, and every save would then write again. I therefore compare what `deadline` produces for both objects, with `Objects.equals` so that two missing deadlines count as equal and a missing one against a present one does not. If the stored row has no deadline and the given one has, the texts are null and non-null, and the deadline is written; in the opposite case the null is written and clears it.

The step path that the deadline comes from belongs to the same comparison. The deadline update writes both values together, so a row whose deadline text is unchanged but whose source moves from step path 5 to 7 still has to be written. Data is also compared with `Objects.equals`, because it may be null. If the database hands back an empty string where null went in, the comparison merely causes a superfluous write, so it errs on the safe side.

For the result I follow the convention of the other writing methods and return a row count. An insert returns what the insert reports. Otherwise the count starts at 0 and takes the result of whichever update runs, so an identical row gives 0 and a changed one gives 1, even if several columns are written. Summing the updates would give 2 or 3 for one row, which would be misleading. The id is taken over even when nothing differs, so later single updates on the same object reach the right row.

A test should pin down the missing row being inserted with a fresh id, an identical row yielding 0 with no update, and each of data, availability, deadline and deadline step path alone causing just its own update. It should also save an object with a wrong id over an existing row and check that the object ends up with the stored id. Clearing a deadline, and saving twice in a row with the second call returning 0, complete the set; the latter depends on dates surviving the trip through the database text, which still has to be checked.

@@ -5,9 +5,13 @@
 import austin.error.AustinException;
 import austin.util.StringUtils;
 
+import java.util.Objects;
+
 /**
  * Statements on the table of the entries at the step paths of the collaboration areas,
  * twfl_cae_coll_area_entry. Deadlines go to the database as its date text.
+ * The update methods each write one aspect of a row known by its id; save finds the row by its place
+ * and writes whatever is needed for it to be there as given.
  */
 public class GenWflCaeCollAreaEntryTable {
 
@@ -33,6 +37,35 @@
     public static GenWflCaeCollAreaEntry getByCaStepPathIdEntryIdForUpdate(AustinContext ctx, int cmpId, int caId,
             int stepPathId, int entryId) throws AustinException {
         return get(ctx, QueryXML.GEN_WFL_CAE_COLL_AREA_ENTRY_GETBYCASTEPPATHIDENTRYIDFORUPDATE, cmpId, caId, stepPathId, entryId);
+    }
+
+    /**
+     * Makes the row at the company, area, step path and entry of cae match it. Inserts the row if there is none,
+     * otherwise writes those of data, availability and deadline that differ. In both cases cae then holds the id of
+     * the row in the table, whatever id it came with.
+     * A row that is found stays locked until the transaction ends. Where there is none, nothing is locked before the
+     * insert.
+     *
+     * @return the number of rows written, 0 if the row was there and nothing differed
+     */
+    public static int save(AustinContext ctx, GenWflCaeCollAreaEntry cae) throws AustinException {
+        GenWflCaeCollAreaEntry stored = getByCaStepPathIdEntryIdForUpdate(ctx, cae.getCompanyId(), cae.getCaId(),
+                cae.getStepPathId(), cae.getEntryId());
+        if (stored == null) {
+            return insert(ctx, cae);
+        }
+        cae.setId(stored.getId());
+        int rows = 0;
+        if (!Objects.equals(stored.getData(), cae.getData())) {
+            rows = updateData(ctx, cae);
+        }
+        if (stored.getAvailable() != cae.getAvailable()) {
+            rows = updateAvailability(ctx, cae);
+        }
+        if (!sameDeadline(ctx, stored, cae)) {
+            rows = updateDeadline(ctx, cae);
+        }
+        return rows;
     }
 
     /** Inserts the row with a new id, which the row then holds. */
@@ -64,11 +97,13 @@
                 new int[] {cmpId, caId, entryId}, null);
     }
 
+    /** Writes the availability alone, to the row with the id of cae. */
     public static int updateAvailability(AustinContext ctx, GenWflCaeCollAreaEntry cae) throws AustinException {
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_WFL_CAE_COLL_AREA_ENTRY_UPDATEAVAILABILITY, new int[] {cae.getId()},
                 new String[] {String.valueOf(cae.getAvailable())});
     }
 
+    /** Writes the data alone, to the row with the id of cae. */
     public static int updateData(AustinContext ctx, GenWflCaeCollAreaEntry cae) throws AustinException {
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_WFL_CAE_COLL_AREA_ENTRY_UPDATEDATA, new int[] {cae.getId()},
                 new String[] {cae.getData()});
@@ -80,6 +115,16 @@
                 new int[] {cae.getDeadlineStepPathId(), cae.getId()}, new String[] {deadline(ctx, cae)});
     }
 
+    /**
+     * Whether both rows have the same deadline from the same step path. Compares the date texts, since a
+     * difference that the text does not show cannot be stored either.
+     */
+    private static boolean sameDeadline(AustinContext ctx, GenWflCaeCollAreaEntry a, GenWflCaeCollAreaEntry b) {
+        return a.getDeadlineStepPathId() == b.getDeadlineStepPathId()
+                && Objects.equals(deadline(ctx, a), deadline(ctx, b));
+    }
+
+    /** The deadline as the date text of the database, or null if there is none. */
     private static String deadline(AustinContext ctx, GenWflCaeCollAreaEntry cae) {
         return cae.getDeadline() == null ? null : ctx.getDateContext().formatDateForDB(cae.getDeadline());
     }
